The headings list for a Wikipedia article labels each entry only with its heading level: every section shows "2 …" and every subsection "3 …". Nothing tells which subsection belongs to which section, and two siblings cannot be told apart by their label. The list should read like a real table of contents, with running section numbers that follow the nesting (1, 1.1, 1.1.1, 1.2, …), so that the structure of a long article is clear at a glance. Link targets, the title, the count and the "Lire tout l'article" entry stay exactly as they are.

Today getProperty runs HtmlPageParser with categoryFilter, which holds the h1 to h3 markers, and walks the resulting items. For each item it strips the tags and the word "Modifier", drops headings of three characters or fewer and the "Sommaire" heading, then builds a label prefix from a chain of startsWith tests on link.note: "<h1" gives "1 ", "<h2" gives "2 ", "<h3" gives "3 ". The label is the prefix plus the cleaned text, and the link target is the source URL, "!!" and the item's rank.

The prefix is the weak point. It repeats the heading level and nothing else, so an article with many sections reads as a long run of "2 …" and "3 …" lines. A "3" entry gives no hint of which "2" it sits under, and two sections at the same level look identical apart from their text. The item list is produced in document order, so all the information needed for proper numbering is already there. The code just throws it away by looking at each heading in isolation.

Take an article whose headings are h1 "Paris", h2 "Sommaire", h2 "Histoire", h3 "Antiquité", h3 "Moyen Âge", h2 "Géographie". The present lines produce "1 Paris", "2 Histoire", "3 Antiquité", "3 Moyen Âge", "2 Géographie", with "Sommaire" skipped. With running numbers the same input should give "1 Paris", "1.1 Histoire", "1.1.1 Antiquité", "1.1.2 Moyen Âge", "1.2 Géographie". An article with no h1 at all, say h2 "Histoire", h3 "Origines", h2 "Culture", should give "1 Histoire", "1.1 Origines", "2 Culture" rather than "0.1 Histoire".

I keep one counter per level in an int array, sized by a new private constant HEADING_LEVELS set to 3, which matches the three markers in headingMarkers. When a heading of level L is kept, the counter at L is incremented and every deeper counter is reset to zero. The number is then the counters from level 1 to L joined with dots. Leading counters that are still zero are omitted, which covers articles that start at h2. That gives the "1 Histoire" result above instead of a dangling zero.

Two small static helpers carry this. headingLevel replaces the if/else chain. It loops over the levels and returns the first one whose "<h" + level marker starts link.note, or 0 if none matches. This keeps today's startsWith semantics exactly, including the order of the tests. sectionNumber advances the counters and formats the number. A heading whose level is 0 keeps the empty prefix it gets today, and it does not touch the counters. Since categoryFilter only holds the h1 to h3 markers, this case is probably never hit in practice.

I considered keeping the chain and only adding the counters around it. That would leave three near-identical branches plus a separate array index computed from them, so the level knowledge would live in two places. Deriving the level once from the marker, bounded by HEADING_LEVELS, keeps it in one spot, and the numbering code works from that single value. I also considered recomputing numbers in a second pass once all kept headings are known. That is not needed: numbering only depends on what came before, so it can happen inside the existing loop without buffering items or changing the order in which addLink is called.

Numbering advances only for headings that pass the existing length and "Sommaire" filter. Skipped headings do not consume a number, so the visible list has no gaps. There is a consequence when a short or skipped h2 has h3 children: those children are numbered under the previous kept h2. That matches what the reader sees in the list, so I accept it. An article that jumps from h1 straight to h3 gets an inner zero, for example "1.0.1". Only leading zeros are dropped, and I keep the inner zero because it honestly shows the missing level rather than inventing one.

Everything else stays as it is. The "Lire tout l'article" entry added in anchor display still uses rank 0 and is not counted. Each link target is still domain + "!!" + link.rank. resultCount is still incremented once per kept heading, so the "{0} Titre{1} de niveau 1 à 3" title and the fallback to linkFilter.title when nothing is kept behave as before. The counter array is local to getProperty, so each response starts numbering from scratch. Nothing carries over between calls on this cached page object.

Two comments have to follow. The header comment describes each kept heading as a link built from the source URL and rank. It should also say that the label now carries a table-of-contents number. The inline example in the loop says an "<h2" heading "Histoire" becomes "2 Histoire". That is no longer true and becomes "1.1 Histoire" when it follows an h1.

A test should feed a response with h1, a skipped "Sommaire" h2, two h2 sections, and h3 children under the first. It should check the labels "1 …", "1.1 …", "1.1.1 …", "1.1.2 …", "1.2 …", and that the link targets and resultCount are unchanged. A second case without any h1 should pin down that numbering starts at "1" for the first h2. A third case, h1 followed directly by h3, should pin the "1.0.1" form. Calling getProperty twice on the same instance should give identical labels, which shows the counters are not shared between calls.

@@ -1,8 +1,9 @@
 /*
  * Lists the level 1 to 3 headings of a Wikipedia article whose URL is passed as argument.
  * categoryFilter holds the heading markers, so the parser yields one item per heading. Each kept
- * heading becomes a link to the source URL followed by "!!" and the item's rank. The count of kept
- * headings builds the title.
+ * heading becomes a link to the source URL followed by "!!" and the item's rank. Its label starts
+ * with a running section number that follows the nesting of the headings, as in a table of
+ * contents (1, 1.1, 1.1.1, 1.2, ...). The count of kept headings builds the title.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 	private TagList cleanupRules = new TagList(new String[] { "&#160;", " ", "<p", "\r<p", "<li", "\n<li", "Modifier</a>", "",
 			"Modifier le code</a>", "</a>" });
+
+	/** Nombre de niveaux de titres retenus (h1 à h3) */
+	private static final int HEADING_LEVELS = 3;
 
 	private UrlFilters headingMarkers = new UrlFilters(new String[] { "<h1", "<h2", "<h3" },
 			new String[] { "</h1>", "</h2>", "</h3>" });
@@ -44,6 +48,8 @@
 		ArrayList<Item> links = parser.extractLinks();
 
 		int resultCount = 0;
+		// Running section numbers, one counter per heading level.
+		int[] sectionCounters = new int[HEADING_LEVELS];
 		String domain = getSourceUrl();
 		// In anchor display, a first link to the whole article uses rank 0; it is not counted in
 		// resultCount.
@@ -54,16 +60,14 @@
 			Item link = links.get(i);
 			String data = HtmlTableParser.stripTags(link.note).replace("Modifier", "");
 			// Skips headings of three characters or fewer once tags and "Modifier" are removed,
-			// and skips the "Sommaire" heading.
+			// and skips the "Sommaire" heading. Skipped headings do not advance the numbering.
 			if (data.length() > 3 && !data.startsWith("Sommaire")) {
+				int level = headingLevel(link.note);
 				String heading = "";
-				// Prefixes the level, e.g. an "<h2" heading "Histoire" becomes "2 Histoire".
-				if (link.note.startsWith("<h1")) {
-					heading ="1 ";
-				} else if (link.note.startsWith("<h2")) {
-					heading ="2 ";
-				} else if (link.note.startsWith("<h3")) {
-					heading ="3 ";
+				// Prefixes the section number, e.g. an "<h2" heading "Histoire" following the "<h1"
+				// title becomes "1.1 Histoire".
+				if (level != 0) {
+					heading = sectionNumber(sectionCounters, level) + " ";
 				}
 				addLink(heading + data, domain + "!!" + link.rank);
 				resultCount++;
@@ -86,6 +90,47 @@
 		return title;
 	}
 
+	/**
+	 * Donne le niveau d'un titre d'après sa balise ouvrante.
+	 *
+	 * @param note le code HTML du titre
+	 * @return le niveau de 1 à HEADING_LEVELS, ou 0 si la balise n'est pas reconnue
+	 */
+	private static int headingLevel(String note) {
+		for (int level = 1; level <= HEADING_LEVELS; level++) {
+			if (note.startsWith("<h" + level)) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Avance la numérotation au niveau donné et renvoie le numéro de section, par exemple "1.2".
+	 * Les niveaux supérieurs jamais ouverts ne sont pas écrits.
+	 *
+	 * @param counters les compteurs par niveau, modifiés sur place
+	 * @param level le niveau du titre, de 1 à HEADING_LEVELS
+	 * @return le numéro de section
+	 */
+	private static String sectionNumber(int[] counters, int level) {
+		counters[level - 1]++;
+		for (int i = level; i < counters.length; i++) {
+			counters[i] = 0;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < level; i++) {
+			if (number.length() == 0 && counters[i] == 0) {
+				continue;
+			}
+			if (number.length() != 0) {
+				number.append('.');
+			}
+			number.append(counters[i]);
+		}
+		return number.toString();
+	}
+
     /** {@inheritDoc} */
 	@Override
 	public final boolean isCaching() {
